The message screen always opens on its message list. Code that wants to bring the user straight to the friends list has no way to ask for that, so the user lands on the wrong page and has to tap across. Let whoever creates this screen choose which of the two tabs is open first. The chosen page, its highlighted tab title and image, and the matching header button must all agree from the start. Creating the screen as it is done today must still open on the message list.

The fragment puts two pages in a ViewPager2 and ties them to a TabLayout through a TabLayoutMediator. Nothing in the setup picks a page, so the pager stays at its own default, position 0, and the mediator selects the first tab to match. The only thing a creator can do is call the constructor, which carries no wish about the tab. What is missing is a way to pass that wish in, and a setup that honours it.

The second obstacle is how the opening tab gets its look. The mediator attaches first, which selects a tab, and the selection listener is registered only afterwards, so it never hears about that first selection. The code makes up for this by fetching getTabAt(0) and applying the dark colour, 18sp size, bold face and visible image by hand. That block is fixed to the first tab and does not touch the header buttons. If I only moved the pager to the friends page, the message title would still be highlighted, and the header would keep whatever the layout gives it.

For passing the choice I use fragment arguments, filled by a static newInstance(int initialTab). Android recreates a fragment through its empty constructor and hands the arguments back, so the choice survives recreation, whereas a setter or a constructor parameter would lose it. The plain constructor stays as it is, and with no arguments, or none under this key, the value falls back to TAB_MESSAGE, which is 0. Existing creators therefore need no change.

The values are two public constants, TAB_MESSAGE and TAB_FRIEND, equal to the positions the listener already tests for. I use them in that test as well, so the number a creator passes and the number that decides between ivMsg and ivAdd have the same name. I considered a boolean such as "open friends", but the position is what setCurrentItem takes, and the listener already thinks in positions.

For the look of the opening tab, I could keep the manual block and generalise it to the selected position, adding the header switch. That would mean a second copy of the listener's logic to keep in step. The simpler route is ordering: keep the mediator in a variable, register the listener, and call attach() last. Attaching creates the tabs, runs the configuration callback that sets each custom view, and then selects the tab for the pager's current page. With the listener already registered, that selection goes through onTabSelected like any later tap, and the manual block has no reason to exist.

The page has to be set before attach() and after setAdapter. Before attach, because the mediator reads the pager's current item when it picks the tab; after the adapter, because the pager then knows how many pages it has and can apply the position at once. I pass false for smooth scrolling so the user does not see the message page slide away on opening. When the value is 0 the call asks for the page the pager is already on and changes nothing.

Take newInstance(TAB_FRIEND). The present lines have no equivalent; the nearest a creator gets is the plain constructor, which gives pager item 0 and tab 0 highlighted by hand. With the new lines the pager is on item 1 before the tabs exist, attach() selects tab 1, and onTabSelected runs with position 1: its image is shown, ivMsg becomes GONE and ivAdd becomes VISIBLE. Tab 0 receives no styling call and keeps the look it was inflated with, just as the second tab does today before anyone taps it.

Now take the plain constructor. The arguments are null, the starting position is 0, and attach() selects tab 0 with the listener in place. The one difference from today is that the listener also sets ivMsg to VISIBLE and ivAdd to GONE at that moment. The layout probably starts that way already, since the first tab is meant to show the message button, but it is worth checking against the layout file.

An out-of-range value needs no extra handling: ViewPager2 clamps the position, so with two pages 5 becomes 1 and -1 becomes 0. Recreation deserves more thought. ViewPager2 saves its own current item, and view state is restored after onViewCreated, so a user who has switched tabs should return to the tab they were on, not to the argument. I expect the mediator and listener to follow that restored page as they do for any page selection, but this should be tried on a device.

A test should launch the fragment three ways: by the plain constructor, with TAB_MESSAGE and with TAB_FRIEND. For each it should check the pager's current item, the selected tab position, the visibility of both tab images and the visibility of ivMsg and ivAdd. A further case should open on the friends tab, select the message tab, recreate the fragment and expect the message tab. The class comment also describes the manual styling, so I rewrite that part to describe the new order.

@@ -3,8 +3,9 @@
  * turned off, so pages change only through the TabLayout. Each tab gets a custom view whose title
  * comes from that page's getPageName(). A selection listener restyles tab titles, shows the
  * selected tab's image, and switches the header between the ivMsg button (first tab) and the ivAdd
- * button (second tab). Because the first tab is already selected when the listener is added, its
- * selected style is applied by hand at the end of onViewCreated.
+ * button (second tab). Whoever creates the fragment may choose the tab that is open first; without
+ * a choice it is the message tab. The listener is added before the tabs are attached, so the
+ * opening tab is styled by the same code as any later selection.
  */
 package fragment_;
 
@@ -40,12 +41,33 @@
 import utils_.ActivityUtils;
 
 public class MessageNewFragment extends Fragment {
+    /** Position of the message list tab, which is open first unless another tab is asked for. */
+    public static final int TAB_MESSAGE=0;
+    /** Position of the friends list tab. */
+    public static final int TAB_FRIEND=1;
+
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
     private String TAG="dev_MessageNewFragment";
     /**
      * Set in onViewCreated from the view returned by onCreateView, so it is null before that
      * point.
      */
     private FragmentMessageNewBinding binding;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on TAB_MESSAGE.
+     *
+     * @param initialTab TAB_MESSAGE or TAB_FRIEND
+     */
+    public static MessageNewFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MessageNewFragment fragment = new MessageNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +93,14 @@
         fragments.add(new MessageNewFriendFragment());
         binding.viewPager2.setAdapter(new MessageNewFragmentStateAdapter(this,fragments));
 
+        // The opening page is set before the mediator attaches, because attaching selects the tab
+        // of the page the pager is on. It is set without animation, so no other page slides by.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_MESSAGE : args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        binding.viewPager2.setCurrentItem(initialTab, false);
+
         // tabLayout设置各个tab的文字/图标/view
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
@@ -88,7 +116,7 @@
                 // matches its page.
                 textView.setText(fragments.get(position).getPageName());
             }
-        }).attach();
+        });
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,10 +132,10 @@
 
                 // Position 0 shows only the message button and position 1 shows only the add
                 // button. Any other position leaves both as they were.
-                if (tab.getPosition()==0){
+                if (tab.getPosition()==TAB_MESSAGE){
                     binding.ivMsg.setVisibility(View.VISIBLE);
                     binding.ivAdd.setVisibility(View.GONE);
-                }else if (tab.getPosition()==1){
+                }else if (tab.getPosition()==TAB_FRIEND){
                     binding.ivMsg.setVisibility(View.GONE);
                     binding.ivAdd.setVisibility(View.VISIBLE);
                 }
@@ -132,17 +160,9 @@
             }
         });
 
-        // 设置默认选择第一个
-        View customView = binding.tabLayout.getTabAt(0).getCustomView();
-        // getTabAt(0) exists only because attach() has already created the tabs. This repeats the
-        // onTabSelected styling for the tab selected before the listener was registered.
-        TextView textView = customView.findViewById(R.id.tvName1);
-        ImageView imageView = customView.findViewById(R.id.ivName1);
-
-        textView.setTextColor(Color.parseColor("#343434"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        imageView.setVisibility(View.VISIBLE);
+        // Attached only now that the listener is registered: attaching creates the tabs and selects
+        // the opening one, and onTabSelected then styles it and sets the header buttons.
+        mediator.attach();
 
         // 点击添加按钮进入我的好友页面
         binding.ivAdd.setOnClickListener(v-> ActivityUtils.startActivity(requireActivity(),MyFriendsActivity.class));
